When the feedback detail page fails to load, the user is left stuck. A network error gives only a brief toast. A refused, unreadable or empty reply, or a record that can only be partly displayed, gives nothing at all, so the page just looks blank or out of date. Every failed load should tell the user, with the server's own reason if it sent one, and offer a way to load again without leaving the page. A record already on screen should stay there. When loads overlap, only the latest may affect the page.

The detail page has one job, showing a single record, and everything it shows comes from one request. What interests me is what happens when that request does not end well. At present the outcomes are handled very unevenly: a transport error produces the base_server toast and nothing more, while every other kind of failure passes without a word to the user.

The silent cases are easy to list from getDetail. If the success flag is false, the condition around setViews is not met and the callback simply ends. If the body cannot be parsed, the catch prints a stack trace. If the flag is true but something goes wrong while the views are being filled, setViews catches that itself, prints it and returns normally, so getDetail has no idea that the screen is incomplete.

Take a reply with success false and the message "记录不存在". With the present lines the user sees no toast and no change: on a first visit that means a page without its record. With the new lines the same reply toasts "记录不存在" and a button labelled "重新加载" appears at the bottom, enabled and ready to send the request again.

A second example is a reply with success true and a null result. Today setViews is called with null, the first getter call throws, the exception is printed, and the page stays as it was. Under the new lines setViews returns false for that input, getDetail shows the base_server toast, and the retry button appears. The same path covers a record that throws halfway down, where some views are new and the others are left over.

For setViews I only need to know whether it finished, so a boolean result is enough: true as the last statement of the try block, false after the catch. I prefer that to removing the try and letting the exception travel to the outer catch. It would also work, but it means reindenting the whole body for no gain in behaviour, and the method's habit of containing its own failures is documented and worth keeping.

The page already has a free control for the retry. initViews hides btnAction1, and the comment there says that nothing in the code ever reveals it. Using it means no layout work and no new view. That comment becomes false with this change, so it has to describe the button's new role. I could also call finish on a failed load, but this would throw away a record that an earlier load put on screen.

I attach the retry through setOnClickListener in initViews, not by widening the OnClick annotation on onClickView. The binding class that forwards clicks to onClickView sits among the sources as a file of its own, and whether it is regenerated on each build would have to be checked. A plain listener works either way. It goes through ToolUtils.isFastClickAction, as the attachment list just below it does, so a double tap is treated the same.

The button needs a state for the time between the tap and the answer. I disable it and set its text to "加载中" whenever a request starts. On a first load it is still hidden, so nobody sees this. After a failure it stays where it is, visibly busy, which tells the user that the tap counted. Doing it inside getDetail and not in the listener means that a reload triggered any other way gets the same treatment.

I considered the progress dialog that ToolUtils offers, since the class uses one elsewhere. The detail request probably runs each time the page comes back to the foreground, and a blocking dialog on each of those occasions would be a much more intrusive page than the one people have now. The button alone carries enough information and only matters once something has failed.

Overlapping requests now matter more than they did. Suppose request 1 is slow, the page is left and resumed, and request 2 succeeds first. If request 1 then times out, its failure would put a retry button over a perfectly good record; if it succeeds late, it could overwrite newer data. So each call takes the next number from a counter, and a callback whose number is no longer the newest returns at once. In this example request 1 finds 2 in the field and does nothing.

One consequence deserves to be stated: a superseded request that fails no longer shows its toast. I think that is right, because the user would otherwise be told about a failure that no longer concerns the page. The counter is a plain int without locking. The callbacks already touch views directly, so they are probably delivered on the main thread, where the increment also happens.

For a refusal I use the message the server sends, and fall back to base_server when it is empty, so the user never gets a button without any explanation. EmptyUtil.isNullOrEmpty is already the file's way of asking that question. For an unparseable body or an incomplete display there is no useful server text, so base_server is the honest choice. The label texts are literals in the code, which is less tidy than string resources but keeps this within the fragment.

A failed load does not clear anything. If a record was already displayed, it stays readable beside the retry button, and the only thing that hides that button is a load that fills every view. I also leave the button that setViews controls as it is: the page cannot tell from a network failure whether the record's status has changed, and the server remains the one to decide.

Tests should pin down the outcomes one by one: a transport error, a refusal with and without a message, a malformed body, a null result, and a good record. All but the last must leave btnAction1 visible and enabled with a toast, and the last must leave it hidden. Another case should fail once, tap the button, and check that it is disabled until the answer comes. The last should answer two requests in reverse order and confirm that the older one changes nothing. For callers nothing moves: PunishmentBaseFunctionActivity still builds the fragment through getNewInstance with an id.

@@ -108,6 +108,12 @@
      */
     private String mId;
 
+    /**
+     * Number of the newest detail request. A callback that carries an older number has been
+     * superseded and must leave the screen alone.
+     */
+    private int mDetailRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,9 +145,14 @@
 
     private void initViews() {
         // Both buttons start hidden; setViews can reveal btnAction2 once the status is known,
-        // while btnAction1 stays hidden in all of the code here.
+        // while btnAction1 is the retry button and appears only after a failed load.
         btnAction1.setVisibility(View.GONE);
         btnAction2.setVisibility(View.GONE);
+        btnAction1.setOnClickListener(v -> {
+            if (ToolUtils.isFastClickAction(v)) {
+                getDetail(mId);
+            }
+        });
 
         recyclerViewFileList.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewFileList.setAdapter(mFileAdapter = new ShowServerFileAdapter(context));
@@ -160,8 +171,11 @@
      * Every text goes through ToolUtils.getEmptyCheck before display. The whole body sits in one
      * try block, so an exception (for example a null model) is printed and any views not yet
      * reached keep their previous content.
-     */
-    private void setViews(FeedbackFormListModel model) {
+     *
+     * @return true only when every view was filled; false tells getDetail that the screen is
+     * incomplete, which it treats as a failed load
+     */
+    private boolean setViews(FeedbackFormListModel model) {
         try {
             tvName.setText(ToolUtils.getEmptyCheck(model.getStudentName()));
             tvStudentNo.setText(ToolUtils.getEmptyCheck(model.getStudentNumber()));
@@ -261,41 +275,93 @@
 
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Marks the retry button as busy while a request is under way. Before any failure the button
+     * is hidden and stays so; after one it remains in place but cannot be pressed.
+     */
+    private void showDetailLoading() {
+        btnAction1.setEnabled(false);
+        btnAction1.setText("加载中");
+    }
+
+    /**
+     * The record is completely on screen, so there is nothing left to retry.
+     */
+    private void showDetailLoaded() {
+        btnAction1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the retry button. Nothing is cleared, so a record shown by an earlier load stays
+     * readable. The caller has already toasted the reason.
+     */
+    private void showDetailFailed() {
+        btnAction1.setEnabled(true);
+        btnAction1.setText("重新加载");
+        btnAction1.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Sends the id as a query parameter, with the token from JUtils.getToken in the X-Access-Token
-     * header. A transport error only shows the base_server toast. A reply whose success flag is
-     * false changes nothing on screen.
+     * header. Every outcome other than a completely displayed record toasts a reason and offers
+     * the retry button. Requests can overlap, for example when the page resumes before the first
+     * answer, so only the newest one may touch the screen.
      */
     private void getDetail(String id) {
+        final int request = ++mDetailRequest;
+        showDetailLoading();
         String url = ApiService.getStudentPunishmentUrl("punishment_feedback/v1");
         KLog.d(url);
         OkHttpUtils.get().addParams("id", id).addHeader("X-Access-Token", JUtils.getToken(context))
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
+                showDetailFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // FeedbackFormListModel as the result type instead of a plain map.
                     JBaseResponse<FeedbackFormListModel> baseBean = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<FeedbackFormListModel>>() {
                     }.getType());
-                    if (baseBean.getSuccess()) {
-                        setViews(baseBean.getResult());
+                    if (!baseBean.getSuccess()) {
+                        // The server's own reason is preferred; the general text stands in when
+                        // it sent none.
+                        if (EmptyUtil.isNullOrEmpty(baseBean.getMessage())) {
+                            ToastUtils.show(R.string.base_server);
+                        } else {
+                            ToastUtils.show(baseBean.getMessage());
+                        }
+                        showDetailFailed();
+                    } else if (setViews(baseBean.getResult())) {
+                        showDetailLoaded();
+                    } else {
+                        ToastUtils.show(R.string.base_server);
+                        showDetailFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.base_server);
+                    showDetailFailed();
                 }
             }
         });
